Adding a RACF profile filter or a project filter to the EAC tree gives poor feedback when the input is refused. The project filter dialog rejects a name that the project name check does not accept, but never says why. Neither dialog notices that the filter typed is already stored, so the same pattern or project can be added twice and then shows up as two identical nodes. Both dialogs should refuse a filter that already exists under their own preference key. Each refusal should come with a message that says which rule was broken.

The two actions nested in this tree item each open a OneLineDialog with an anonymous LineValidator. Whatever the user confirms is appended to the persistable list as new AUZString(dialog.userText). The profile filter validator accepts any text that is not blank after trimming. It overrides getErrorMessage to return the localized AUZ364 text. The project filter validator accepts exactly what AUZValidator.isProjectNameValid accepts. It does not override getErrorMessage at all. So when a project name is refused, the dialog has only whatever default the LineValidator base supplies. The user is not told whether the problem is an empty field, a bad character or something else.

The second gap is duplicates. Neither validator looks at what is already stored. createChildren reads both preference keys through ParserUtil.getStringValuesSorted and makes one child node per entry. If the user adds "DEMO.**" when "DEMO.**" is already a profile filter, there are probably two EACRACFFilterTreeItem nodes with the same text afterwards, each given the whole profile list. Project filters behave the same way. Nothing in this class ever rejects the second copy. The only way out is to remove one of the twins by hand. That is an error the dialog could have caught while the user was still typing.

What I want is for each dialog to refuse an entry that repeats a stored one, and to explain every refusal in words. That covers a blank entry, a project name the validator rejects, and a filter that already exists. The acceptance rules for new, unique input stay exactly as they are.

For the duplicate check I need the stored values under a given key. This class already reads them in createChildren with getRoot().getObjectsPreference(key) passed through ParserUtil.getStringValuesSorted. I will reuse exactly that call in a small private helper on the outer class. It takes the preference key and the candidate text, and reports whether any stored value matches. I could use the persistablesList that change receives instead. But it reaches change before the dialog opens, since change opens the dialog itself, so the validator could consult it. Its elements are also AUZString objects, and I would have to rely on their equals or toString. The preference read yields plain strings, and it is the same view that decides which nodes the tree shows. That makes it the right thing to compare against.

The comparison trims both sides and is otherwise exact and case-sensitive. The profile filter action stores dialog.userText as typed, spaces included, so an earlier entry may be " DEMO.**". Without trimming, "DEMO.**" would slip past it even though the two nodes would look alike. I keep case-sensitive matching on purpose. The profiles are sorted ignoring case, but I do not know how a filter pattern or a project filter is matched against profiles. Folding case could refuse an entry that actually selects something different. A stored entry that comes back null is skipped rather than dereferenced. A null candidate is simply reported as not defined, and the other checks decide about it.

For the project filter, isValid keeps its first test on AUZValidator.isProjectNameValid. When that passes, it now also returns false if the helper finds the name under PREFERENCES_KEY_PROJECT_FILTERS. The new getErrorMessage goes through the same rules in order. Empty or blank text gets the AUZ364 text, the same message the profile filter dialog already gives for blank input. Text the project name check rejects gets a message that quotes the text and says it is not a valid project name. What is left at that point can only be a duplicate, and it gets a message naming the existing project filter. I guard the blank test against null because this validator, unlike the other one, never called trim before.

For the profile filter, isValid becomes "not blank and not already stored under PREFERENCES_KEY_FILTERS". I qualify the key with the class name there, as getPreferencesKey in that action already does. getErrorMessage keeps AUZ364 for blank text and returns the duplicate message for everything else it is asked about. The existing comment says the trim is used only for the blank check. I am widening it to say the trim is used only for these checks, because the duplicate test trims too, while the stored value is still the untrimmed userText.

The new message texts are plain English constants on the outer class rather than new keys in the plugin's resource bundle. This file already uses hard-coded strings for the progress bar texts and for the bad-response title in createChildren. Adding resource keys would mean touching a properties file outside this class. The constants are private, so no other class comes to depend on them. The text is joined by concatenation rather than MessageFormat, so a pattern that contains quotes or braces is shown exactly as typed.

Take the stored values the tree test uses, a profile filter "DEMO.**" and project filters "PAY" and "DEMO". If the user types "DEMO.** " in the profile filter dialog, the present validator accepts it because the trimmed text is not empty, and a second DEMO.** node follows. With the new lines the helper matches the trimmed "DEMO.**", isValid returns false, and the message reads "A RACF profile filter with this pattern already exists: DEMO.**". If the user types "PAY" in the project dialog, today it is accepted as long as AUZValidator accepts it. Now it is refused with "A project filter with this name already exists: PAY". Typing "ABC.**" or a new valid project name behaves exactly as before.

An entry the project name check rejects still cannot be confirmed, as before. The only difference is that the dialog now receives a specific reason quoting the text, where before it got none from this validator. A blank project name also gets the AUZ364 wording. I cannot be sure AUZValidator rejects blank input. If it happens to accept it, isValid still returns true for a blank name that is not stored, and getErrorMessage is presumably not asked for in that case.

The helper reads the preferences each time the validator runs, which is probably on every keystroke. That is a read of a short list of strings, and a cache here would go stale the moment another filter is added or removed from elsewhere in the tree, so I leave it uncached. Nothing changes in createChildren, in the preference keys, in what gets stored, or in getRACFProfilesNames. Callers such as EACRuleFileTreeItem and EACTreeItem see the same behaviour. The javadoc on each nested action gains a sentence about the refusal. The comment on the project validator now mentions the duplicate condition, so no comment describes the old rules.

A test should pin down several things. With "DEMO.**" stored under PREFERENCES_KEY_FILTERS, the profile filter validator should reject "DEMO.**" and "DEMO.** " and accept "DEMO.*" and "demo.**". With "PAY" and "DEMO" stored under PREFERENCES_KEY_PROJECT_FILTERS, the project validator should reject "PAY" with the duplicate message, and reject a name AUZValidator refuses with the invalid-name message. In both dialogs blank text should still give AUZ364. Adding a filter under one key must not be refused because the same text exists under the other key. So "DEMO" should stay acceptable as a profile filter even though it is a stored project filter.

@@ -45,6 +45,8 @@
     /**
      * Asks for a project filter and appends it to the persistable list given to change;
      * getPreferencesKey names PREFERENCES_KEY_PROJECT_FILTERS as the key for that list.
+     * A name that is not a valid project name, or that is already stored as a project filter,
+     * is refused with a message saying which of the two applies.
      */
     private final class NewEACRACFProjectFilterAction extends AbstractAddPersistableAction {
 		private NewEACRACFProjectFilterAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
@@ -60,13 +62,24 @@
                     "new_eac_racf_project_filter_dialog_filter_text",
                     new OneLineDialog.LineValidator() {
                         public boolean isValid(String text) {
-                        	// Only text that AUZValidator accepts as a project name lets the
-                        	// dialog be confirmed.
+                        	// Only text that AUZValidator accepts as a project name, and that is
+                        	// not already stored as a project filter, lets the dialog be confirmed.
                         	if (!AUZValidator.isProjectNameValid(text)){
                         		return false;
                         	}else {
-                        		return true;
+                        		return !isFilterDefined(PREFERENCES_KEY_PROJECT_FILTERS, text);
                         	}                        	
+                        }
+
+                        public String getErrorMessage(String text) {
+                        	// Names the rule the text breaks, checked in the same order as isValid.
+                        	if (text == null || text.trim().length() == 0) {
+                        		return getAUZRemoteTools().getLocalizer().localize("AUZ364"); //$NON-NLS-1$
+                        	}
+                        	if (!AUZValidator.isProjectNameValid(text)) {
+                        		return "\"" + text + "\"" + INVALID_PROJECT_NAME_MESSAGE; //$NON-NLS-1$ //$NON-NLS-2$
+                        	}
+                        	return PROJECT_FILTER_EXISTS_MESSAGE + text.trim();
                         }
                     });
 
@@ -106,7 +119,8 @@
     
     /**
      * Asks for a profile filter pattern and adds it under PREFERENCES_KEY_FILTERS, the same key
-     * that EACRACFFilterTreeItem's remove action uses.
+     * that EACRACFFilterTreeItem's remove action uses. Blank text and a pattern already stored
+     * as a profile filter are refused, each with its own message.
      */
     private final class NewEACRACFFilterAction extends AbstractAddPersistableAction {
         private NewEACRACFFilterAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
@@ -122,13 +136,18 @@
                     "new_eac_racf_filter_dialog_filter_text",
                     new OneLineDialog.LineValidator() {
                         public boolean isValid(String text) {
-                            // Rejects empty and blank text. The value added below is
-                            // dialog.userText as typed; the trim is used only for this check.
-                            return text.trim().length() != 0;
+                            // Rejects empty and blank text, and a pattern already stored as a
+                            // profile filter. The value added below is dialog.userText as typed;
+                            // the trim is used only for these checks.
+                            return text.trim().length() != 0
+                                    && !isFilterDefined(EACRACFProfilesTreeItem.PREFERENCES_KEY_FILTERS, text);
                         }
 
                         public String getErrorMessage(String text) {
-                            return getAUZRemoteTools().getLocalizer().localize("AUZ364"); //$NON-NLS-1$
+                            if (text.trim().length() == 0) {
+                                return getAUZRemoteTools().getLocalizer().localize("AUZ364"); //$NON-NLS-1$
+                            }
+                            return FILTER_EXISTS_MESSAGE + text.trim();
                         }
                     });
 
@@ -177,6 +196,20 @@
      * EACRACFProjectFilterTreeItem.
      */
     public static final String PREFERENCES_KEY_PROJECT_FILTERS = "eac_racf_profiles_projects_filters"; //$NON-NLS-1$
+    /**
+     * Shown when a new profile filter repeats one stored under PREFERENCES_KEY_FILTERS; the
+     * trimmed pattern is appended.
+     */
+    private static final String FILTER_EXISTS_MESSAGE = "A RACF profile filter with this pattern already exists: "; //$NON-NLS-1$
+    /**
+     * Shown when a new project filter repeats one stored under PREFERENCES_KEY_PROJECT_FILTERS;
+     * the trimmed name is appended.
+     */
+    private static final String PROJECT_FILTER_EXISTS_MESSAGE = "A project filter with this name already exists: "; //$NON-NLS-1$
+    /**
+     * Follows the quoted text when AUZValidator does not accept it as a project name.
+     */
+    private static final String INVALID_PROJECT_NAME_MESSAGE = " is not a valid project name."; //$NON-NLS-1$
     /**
      * Stays null until createChildren gets a valid response. getRACFProfilesNames loads it when
      * needed.
@@ -266,6 +299,23 @@
         return "EAC RACF Profiles"; //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a value equal to text, ignoring leading and trailing blanks on both sides, is
+     * already stored under the given preference key. The comparison is case-sensitive, and null
+     * entries are skipped.
+     */
+    private boolean isFilterDefined(String preferencesKey, String text) {
+    	if (text == null) return false;
+    	String candidate = text.trim();
+    	String[] existing = ParserUtil.getStringValuesSorted(getRoot().getObjectsPreference(preferencesKey));
+    	for (int i = 0; i < existing.length; i++) {
+    		if (existing[i] != null && existing[i].trim().equals(candidate)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public boolean hasChildren() {
         return true;
     }
